A filter chain cannot use the same condition twice. Every condition binds a fixed parameter name, so a chain such as "severity is not MINOR and severity is not MAJOR", or two separate date windows to exclude, puts the same name into the query twice and registers it twice. At best only one of the two values takes effect. Each condition should work any number of times in one chain, each time with its own value. A chain that uses each condition only once should produce exactly the same query text and parameter names as it does now.

Each condition method in this class appends one predicate to the shared builder and registers that predicate's parameter under a name fixed in the code. severityIsNot always writes "i.severity <> :_severityIsNot" and always registers "_severityIsNot". The header comment already admits that calling the same condition twice in one chain registers that name twice. That is the gap I want to close.

Take severityIsNot(MINOR).and().severityIsNot(MAJOR). Today the query text becomes "i.severity <> :_severityIsNot and i.severity <> :_severityIsNot", and addParameter is called twice with the name "_severityIsNot", first with MINOR and then with MAJOR. A named parameter can hold only one value. So the builder probably either keeps the last value, which binds MAJOR to both placeholders and quietly lets MINOR events through, or it fails when it binds. Both outcomes are wrong. dateReceivedIsNotBetween is worse in practice. Excluding two time windows is a natural thing to ask for, and it would reuse both "_endIsNotIn" and "_startIsNotIn".

The fix is to give every use of a condition its own parameter name. The placeholder in the text and the registered parameter have to agree, so each method gets its name once, uses it in the appended string, and passes the same name to addParameter. I concatenate the name into the predicate instead of writing it inside the literal.

I want names that are unique but still stable. One option is a single counter for the whole object that suffixes every name, so the first call gets "_severity_1". Another is a static or global counter. I reject both. The first changes the query text of every existing chain, even one that uses each condition once. The builder or anything that logs or compares the HQL might probably rely on those names. A global counter also makes the same logical query produce different text each run, which defeats any plan caching keyed on the query string. Instead I count uses per base name. The first use of a base name returns it unchanged. The second returns the base with "_2" appended, the third with "_3", and so on. A chain that never repeats a condition therefore produces exactly the text and names it does now.

The bookkeeping is a Map<String, Integer> held in the object next to m_queryBuilder, plus a private helper, uniqueParameterName. It reads the current count for the base name, treats a missing entry as zero, stores the incremented count, and returns either the bare name or the suffixed one. I write the generics out in full instead of using the diamond, to stay on the safe side of whatever language level the project builds with. The map needs two new imports, HashMap and Map, which I slot alphabetically: HashMap between the existing Date and List imports, and Map after List.

Could a suffixed name collide with another condition's base name? The base names are "_lifecycleStateIsNot", "_lifecycleStateIs", "_end", "_start", "_endIsNotIn", "_startIsNotIn", "_before", "_after", "_severity" and "_severityIsNot". None of them ends in an underscore followed by a digit, so "_end_2" cannot equal any base name. Prefixes such as "_lifecycleStateIs" inside "_lifecycleStateIsNot" do not matter either, because the map keys on the whole base name.

Every condition method changes in the same way. dateReceivedIsBetween and dateReceivedIsNotBetween each need two names, one per bound, and each name is counted on its own key. The existing comments inside those methods stay true. The strict bounds in the first method and the inclusive, parenthesised bounds in the second are untouched, so I keep those comments as they are. The comment about passing null types stays next to the first addParameter call in lifecycleStateIsNot. and(), execute(), list() and executeAsScrollableResult() do not change. The padded " and " still separates predicates, which carry no surrounding spaces.

Here are the new values for the earlier example. severityIsNot(MINOR).and().severityIsNot(MAJOR) now yields "i.severity <> :_severityIsNot and i.severity <> :_severityIsNot_2". "_severityIsNot" is bound to MINOR and "_severityIsNot_2" to MAJOR, so both are excluded. A chain such as dateReceivedIsNotBetween(a, b).and().dateReceivedIsNotBetween(c, d) yields "(i.timeReceived >= :_endIsNotIn or i.timeReceived <= :_startIsNotIn) and (i.timeReceived >= :_endIsNotIn_2 or i.timeReceived <= :_startIsNotIn_2)", with four distinct bindings. A plain lifecycleStateIs(x).and().severityIs(y) is byte for byte what it was before.

One assumption is worth stating. The counts live in this constraint object, but the query text and parameters live in the builder. The builder creates a fresh EventHQLQueryConstraintImpl when it hands one out. If the same builder ever handed out two constraint objects that both append to one query, their counts would start independently and names could collide again. As far as I can tell, one constraint object drives one chain per builder, so per-instance counting fits, but the builder's reuse pattern still has to be checked. Moving the counter into the builder would be the alternative, and that belongs to a different file.

The header comment has two sentences that become false. It says this object keeps only a reference to the builder, and it says repeated conditions register the same name twice. I rewrite both. The comment now says the object also counts how often each name has been handed out, that the first use keeps the plain name, and that later uses get a numbered name so one condition can appear several times with different values.

A test should pin down three things. First, a chain with no repeated condition produces the same query string and the same parameter names as before. Second, repeating severityIsNot produces "_severityIsNot" and "_severityIsNot_2" in both the text and the registered parameters, each with its own value. Third, repeating dateReceivedIsBetween gives "_end", "_start", "_end_2" and "_start_2", with the end and start values not swapped. Against a real store it would also be worth checking that two excluded severities both disappear from list().

@@ -3,9 +3,10 @@
  * predicate on the alias "i" to the shared AbstractEventQueryBuilder and registers that
  * predicate's named parameter. It then returns itself, so the caller can add and(), then another
  * condition, and end with execute(), list() or executeAsScrollableResult(), all of which hand off
- * to the builder. All query text and parameters live in the builder; this object keeps only a
- * reference to it. Each method uses a fixed parameter name, so calling the same condition twice in
- * one chain registers that name twice.
+ * to the builder. All query text and parameters live in the builder; this object keeps a reference
+ * to it and a count of how often each parameter name has been handed out. The first use of a
+ * condition keeps its plain parameter name; later uses of the same condition in one chain get a
+ * numbered name such as _severity_2, so a condition may appear more than once with different values.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -14,7 +15,9 @@
 import com.hp.opr.common.model.Severity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hibernate HQL query constraints with named parameters
@@ -23,23 +26,38 @@
 
     private final AbstractEventQueryBuilder m_queryBuilder;
 
+    private final Map<String, Integer> m_parameterUses = new HashMap<String, Integer>();
+
     public EventHQLQueryConstraintImpl(AbstractEventQueryBuilder queryBuilder) {
         m_queryBuilder = queryBuilder;
     }
 
+    /**
+     * Returns a parameter name unique within this chain: the base name on its first use, then the
+     * base name followed by "_2", "_3" and so on for later uses.
+     */
+    private String uniqueParameterName(String baseName) {
+        Integer uses = m_parameterUses.get(baseName);
+        int count = uses == null ? 1 : uses.intValue() + 1;
+        m_parameterUses.put(baseName, count);
+        return count == 1 ? baseName : baseName + "_" + count;
+    }
+
     @Override
     public EventQueryConstraintWithOpAndExecute lifecycleStateIsNot(LifecycleState state) {
-        m_queryBuilder.appendToQuery("i.state <> :_lifecycleStateIsNot");
+        String name = uniqueParameterName("_lifecycleStateIsNot");
+        m_queryBuilder.appendToQuery("i.state <> :" + name);
         // Parameters are passed with no explicit type (null), unlike the SQL variant, which
         // converts enums to text and tags dates as UTC timestamps.
-        m_queryBuilder.addParameter("_lifecycleStateIsNot", state, null);
+        m_queryBuilder.addParameter(name, state, null);
         return this;
     }
 
     @Override
     public EventQueryConstraintWithOpAndExecute lifecycleStateIs(LifecycleState state) {
-        m_queryBuilder.appendToQuery("i.state = :_lifecycleStateIs");
-        m_queryBuilder.addParameter("_lifecycleStateIs", state, null);
+        String name = uniqueParameterName("_lifecycleStateIs");
+        m_queryBuilder.appendToQuery("i.state = :" + name);
+        m_queryBuilder.addParameter(name, state, null);
         return this;
     }
 
@@ -47,9 +65,11 @@
     public EventQueryConstraintWithOpAndExecute dateReceivedIsBetween(Date start, Date end) {
         // Both bounds are strict: with start 10:00 and end 11:00, an event received at exactly
         // 10:00 or 11:00 is excluded.
-        m_queryBuilder.appendToQuery("i.timeReceived < :_end and i.timeReceived > :_start");
-        m_queryBuilder.addParameter("_end", end, null);
-        m_queryBuilder.addParameter("_start", start, null);
+        String endName = uniqueParameterName("_end");
+        String startName = uniqueParameterName("_start");
+        m_queryBuilder.appendToQuery("i.timeReceived < :" + endName + " and i.timeReceived > :" + startName);
+        m_queryBuilder.addParameter(endName, end, null);
+        m_queryBuilder.addParameter(startName, start, null);
         return this;
     }
 
@@ -58,37 +78,43 @@
         // This is the exact complement of dateReceivedIsBetween: the bounds are inclusive here, so
         // an event at exactly 10:00 matches, and the parentheses keep the "or" from binding with
         // neighbouring "and" clauses.
-        m_queryBuilder.appendToQuery("(i.timeReceived >= :_endIsNotIn or i.timeReceived <= :_startIsNotIn)");
-        m_queryBuilder.addParameter("_endIsNotIn", end, null);
-        m_queryBuilder.addParameter("_startIsNotIn", start, null);
+        String endName = uniqueParameterName("_endIsNotIn");
+        String startName = uniqueParameterName("_startIsNotIn");
+        m_queryBuilder.appendToQuery("(i.timeReceived >= :" + endName + " or i.timeReceived <= :" + startName + ")");
+        m_queryBuilder.addParameter(endName, end, null);
+        m_queryBuilder.addParameter(startName, start, null);
         return this;
     }
 
     @Override
     public EventQueryConstraintWithOpAndExecute dateReceivedIsBefore(Date before) {
-        m_queryBuilder.appendToQuery("i.timeReceived < :_before");
-        m_queryBuilder.addParameter("_before", before, null);
+        String name = uniqueParameterName("_before");
+        m_queryBuilder.appendToQuery("i.timeReceived < :" + name);
+        m_queryBuilder.addParameter(name, before, null);
         return this;
     }
 
     @Override
     public EventQueryConstraintWithOpAndExecute dateReceivedIsAfter(Date after) {
-        m_queryBuilder.appendToQuery("i.timeReceived > :_after");
-        m_queryBuilder.addParameter("_after", after, null);
+        String name = uniqueParameterName("_after");
+        m_queryBuilder.appendToQuery("i.timeReceived > :" + name);
+        m_queryBuilder.addParameter(name, after, null);
         return this;
     }
 
     @Override
     public EventQueryConstraintWithOpAndExecute severityIs(Severity severity) {
-        m_queryBuilder.appendToQuery("i.severity = :_severity");
-        m_queryBuilder.addParameter("_severity", severity, null);
+        String name = uniqueParameterName("_severity");
+        m_queryBuilder.appendToQuery("i.severity = :" + name);
+        m_queryBuilder.addParameter(name, severity, null);
         return this;
     }
 
     @Override
     public EventQueryConstraintWithOpAndExecute severityIsNot(Severity severity) {
-        m_queryBuilder.appendToQuery("i.severity <> :_severityIsNot");
-        m_queryBuilder.addParameter("_severityIsNot", severity, null);
+        String name = uniqueParameterName("_severityIsNot");
+        m_queryBuilder.appendToQuery("i.severity <> :" + name);
+        m_queryBuilder.addParameter(name, severity, null);
         return this;
     }
 
